The mod id "ancient_minecraft" is typed out three times (the mod annotation and both parts of the channel name) even though a MODID constant exists for it. Registering a network message also reads and bumps its id in two separate statements. Both should rest on one source of truth, with no change in behaviour.

The class already declares MODID as "ancient_minecraft", and other code relies on it, for example when building dimension keys from it. Yet the @Mod annotation and the channel's ResourceLocation each spell the literal out again. If someone ever renames the mod and updates only MODID, the loader id, the channel namespace and the callers' resource locations drift apart without any compiler error. That is the duplication to remove. MODID is a static final String set to a literal, so it is a compile-time constant. That means it can appear in the annotation, and in the static channel initializer because it is declared above PACKET_HANDLER.

In addNetworkMessage, the id is passed as messageID and then incremented on a separate line. The javadoc describes exactly that: use the current value, then increment it. A post-increment inside the registerMessage call says the same thing in one expression and keeps the two steps from being pulled apart. I leave the counter, its javadoc (which stays accurate) and the method signature alone. The two calls that register Ping and then Pong keep getting ids 0 and 1 in call order.

I consider using a protocol constant or a helper for the two version predicates, but PROTOCOL_VERSION::equals is already a single source. I also consider folding the five REGISTRY.register(bus) calls into a loop. That would need those fields to share a common type I would have to assume, and it gains little, so I leave the constructor untouched.

Here is what stays the same. Under the current lines the channel name is new ResourceLocation("ancient_minecraft", "ancient_minecraft"), which is ancient_minecraft:ancient_minecraft. Under the new lines, new ResourceLocation(MODID, MODID) gives the same location, so the network protocol is unchanged. The first addNetworkMessage call registers with id 0 and leaves messageID at 1, just as it does now. A test could assert that the channel name equals MODID:MODID and that two messages registered in order decode under ids 0 and 1. I also add a sentence to the channel javadoc saying the name comes from MODID.

@@ -27,17 +27,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("ancient_minecraft")
+@Mod(AncientMinecraftMod.MODID)
 public class AncientMinecraftMod {
 	public static final Logger LOGGER = LogManager.getLogger(AncientMinecraftMod.class);
 	public static final String MODID = "ancient_minecraft";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both predicates accept a peer only when its protocol string equals "1", so client and server
-	 * must both report this version for the channel to connect.
+	 * must both report this version for the channel to connect. The channel is named MODID in the
+	 * MODID namespace.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("ancient_minecraft", "ancient_minecraft"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
+			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
 	 * Each addNetworkMessage call uses this value as the id and then increments it, so the first
@@ -48,8 +49,7 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	public AncientMinecraftMod() {
